Navigating back inside a tab leaves the screen that comes back marked as not visible to the user. Every screen is marked hidden when another is pushed over it, and nothing marks it visible again after a pop. The same happens when a whole tab is hidden and shown again: its current screen keeps whatever visibility it had before. Any screen that starts or stops work based on its visibility therefore stays idle after Back.

The navigation container should keep its current screen's visibility in line with its own at all times. It should also offer a way to jump straight back to the first screen of a tab.

The container keeps a stack of child fragments in its child fragment manager. showFragment hides the current child with hideFragment, which sets its user-visible hint to false. It then gives the incoming child the container's own hint and commits a replace that is added to the back stack. The first entry is named FRAGMENT_TAG_ROOT. onBackPressed returns false while the back stack has one entry or fewer. Otherwise it hides the current child and calls popBackStack.

The gap is on the way back. Take a stack of root A with B pushed on top while the container is visible. When B was shown, A was set to false. Pressing Back hides B and pops, and A becomes current again, but no line on that path sets A back to true. A ends up as the visible screen with a hint of false. Nothing in these lines restores it. A child that uses its hint to refresh a list or resume a map would stay idle after every Back.

The same weakness appears one level up. showFragment copies the container's hint into the new child only at the moment it is pushed. When the container's own hint later changes, for example because the tab is hidden and shown again, the current child is not told. The header comment promises that a new child inherits this fragment's hint. That holds at push time and then drifts.

For the pop case, I could set the revealed child's hint right after calling popBackStack in onBackPressed. But popBackStack is asynchronous, so at that point getCurrentFragment would still return B. The reliable moment is after the manager has run the transaction. An OnBackStackChangedListener on the child fragment manager fires exactly then, and getCurrentFragment inside it returns the fragment now in fragmentContainer. The listener gives that fragment getUserVisibleHint(). The same listener covers every way the stack can shrink, including the new jump to root, so each pop path does not need its own fix-up.

The listener also fires after a push. The current fragment is then the one just shown, and showFragment already gave it getUserVisibleHint(). Setting the same value again is harmless, so I do not need to tell pushes from pops. I register the listener in onCreateView, where the container's view is inflated, and remove it in a new onDestroyView before calling super. It then never outlives the view and is not added twice when the view is recreated. The listener is a final field, so the same instance is added and removed.

For the container's own visibility, I override setUserVisibleHint. It calls super first and then passes the value on to the current child. getCurrentFragment already returns null when the container is not added, so a call made before attachment simply updates the container. That stored value reaches the first child through showFragment as it does today. I considered driving this from setPauseFlag and clearPauseFlag, since they already touch the child's hint. But their meaning comes from ProAwareFragment and probably has to do with that base class's own state. I leave them exactly as they are rather than guess at it.

With the listener in place, the jump to root is cheap to add. The first entry is already named FRAGMENT_TAG_ROOT, which the present code sets but never reads. popBackStack(FRAGMENT_TAG_ROOT, 0) pops everything above that entry and keeps the entry itself, because the inclusive flag is not passed. The new public method follows the contract of onBackPressed. It returns false when the stack has one entry or fewer, because there is nothing to pop. Otherwise it hides the current child, pops to the root and returns true. A tab host that wants "tap the active tab to go home" can call it and see from the result whether anything happened. MainActivity builds tabs as NavigationFragment or MapTabFragment, so both kinds get it without changes.

While touching onBackPressed I drop the second condition, getBackStackEntryCount() > 1. It is always true once the first check has returned for counts of one or less. I also read the count from one local FragmentManager, the way getCurrentFragment does. The behaviour for callers stays the same: false with one entry or none, true and a pop otherwise. The comment about the leaving child now also says that the listener restores the revealed one.

Two examples with the container visible. First, the stack is root A then B, and Back is pressed. Today B goes to false, the pop runs, A becomes current and stays at false. With the new lines, B goes to false, the pop runs, and the listener sets A to true. Second, the stack is root A, B, C, and the jump to root is used. C goes to false, and popBackStack with "root" and 0 leaves one entry, the root. A becomes current and the listener sets it to true. The method returns true. Calling it again returns false and changes nothing. If the container is hidden at that moment, A receives false instead, which is what the header comment asks for.

One edge case is a jump to root while the root is already the only entry. That takes the early return, so hideFragment never runs on the only child. This matches onBackPressed, which also leaves a lone root alone. Another is a container whose hint changes before any child exists. getCurrentFragment returns null, or the manager has no fragment in fragmentContainer, and only the container's own hint is stored. Callers in CameraListFragment and SettingsFragment reach the container through getParentFragment and call showFragment. That method does not change, so they keep working as they do today.

Tests should pin down the following. After pushing B over A and pressing Back, getCurrentFragment returns A and A's getUserVisibleHint is true while the container is visible. Setting the container's hint to false, then to true, moves the current child's hint the same way. With three entries, the jump to root returns true, leaves exactly one back stack entry and returns the root fragment from getCurrentFragment. With one entry it returns false. onBackPressed must still return false on a lone root, as the existing tests that read getCurrentFragment probably assume.

The header comment at the top of the file changes as well. It now says that a child revealed by a pop takes the container's hint, that a change to the container's hint reaches the current child, and that the stack can return to the root entry in one step. The comment inside showFragment stays true as written, because the push path itself does not change.

@@ -2,8 +2,9 @@
  * Hosts a stack of child fragments in fragmentContainer. showFragment replaces the current child
  * and pushes the change onto the child back stack; the first push is named root and has no
  * animation. onBackPressed pops while more than one entry remains and otherwise leaves the back
- * key to the caller. The user-visible hint is cleared on the child being left, and a new child
- * inherits this fragment's own hint.
+ * key to the caller, and popToRoot drops every entry above the root in one step. The user-visible
+ * hint is cleared on the child being left; a new child, a child revealed by a pop and the current
+ * child after this fragment's own hint changes all take this fragment's hint.
  */
 package app.radar;
 
@@ -24,6 +25,18 @@
  */
 public class NavigationFragment extends ProAwareFragment {
 
+    // Gives the child that becomes current after any back stack change this fragment's own hint,
+    // so a child revealed by a pop is visible again whenever the container is.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment fragment = getCurrentFragment();
+                    if (fragment != null)
+                        fragment.setUserVisibleHint(getUserVisibleHint());
+                }
+            };
+
     @Override
     public void clearPauseFlag() {
         paused = false;
@@ -37,6 +50,16 @@
         Fragment fragment = getCurrentFragment();
         if (fragment != null)
             fragment.setUserVisibleHint(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The current child follows the container, so a tab that comes back into view shows its
+        // child as visible again and a tab that leaves hides it.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null)
+            fragment.setUserVisibleHint(isVisibleToUser);
     }
 
     public final void hideFragment(Fragment fragment) {
@@ -91,16 +114,31 @@
      */
     @Override
     public boolean onBackPressed() {
+        FragmentManager manager = getChildFragmentManager();
         // With only the root entry left, false lets the caller handle the back key, for example by
         // leaving the screen.
-        if (getChildFragmentManager().getBackStackEntryCount() <= 1)
+        if (manager.getBackStackEntryCount() <= 1)
             return false;
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            hideFragment(getCurrentFragment());
-            // The child being left is marked not visible before the pop brings back the previous
-            // child.
-            getChildFragmentManager().popBackStack();
-        }
+        // The child being left is marked not visible before the pop; once the pop has run, the back
+        // stack listener gives the previous child this fragment's hint.
+        hideFragment(getCurrentFragment());
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Vuelve al fragment raíz descartando todos los que se mostraron encima de él.
+     *
+     * @return true si había fragments por encima de la raíz, false en caso contrario.
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1)
+            return false;
+        hideFragment(getCurrentFragment());
+        // Popping up to the root entry without the inclusive flag keeps the root itself on the
+        // stack; the back stack listener then restores its hint.
+        manager.popBackStack(FRAGMENT_TAG_ROOT, 0);
         return true;
     }
 
@@ -108,6 +146,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.navigation, container, false);
+        View view = inflater.inflate(R.layout.navigation, container, false);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed with the view so the listener is not registered twice when the view is recreated.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 }
